A concession item can never pass modifier validation if one of its groups requires a minimum but has an empty list of modifiers, because the customer has nothing to pick. Such a group should not block the item. Groups that do offer modifiers must keep their limits.

For each modifier group, the validator adds up the chosen quantities and compares the total with the group's limits. It passes over a group whose Modifiers is null, but an empty collection is not null, so that group carries on to the limit check. The loop body never runs, totalQuantity stays at 0, and any positive MinimumQuantity is then greater than the total. No selection can change that. ModifierConcessionDetailViewModel requires this validation along with a positive quantity, so the customer probably gets stuck on that item.

Null and empty mean the same thing here: the group has nothing to choose. I want both to be passed over. I could relax the minimum check whenever the total is 0, but that would also let through a real group where the customer has not chosen yet, which is exactly what the minimum is there to catch. The condition has to depend on what the group offers and not on what was selected. The loop already visits every modifier, so noting there whether it saw one is enough, and it works whichever kind of collection Modifiers is.

Take a group with MinimumQuantity 1 and an empty Modifiers. Today the total is 0, 0 is less than 1, and the item is rejected. With the change hasModifiers stays false, and the validator moves on to the next group. Now take a group with the same minimum and two modifiers, neither chosen. The total is again 0, but hasModifiers is true, so the limit check still runs and the item is still rejected.

Skipping has to move on to the next group and not accept the whole item, since a later group may still be short of its minimum. Tests should pin down an empty group with a minimum on its own, the same group followed by an unsatisfied normal group, and a normal group with nothing chosen. An empty group with no minimum already passes and should go on passing. The class comment states the limit rule without exception, so it needs to mention groups that offer no modifiers.

@@ -2,6 +2,7 @@
  * Static rules for concession modifier groups and package child items. The two validators sum the
  * quantities a selection holds in each group and check the total against that group's limits. A
  * modifier group must fall between its minimum and maximum, where a limit of 0 means no limit. A
+ * modifier group that offers no modifiers is not checked, as no selection could satisfy it. A
  * package child group must match its required quantity exactly.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
@@ -49,10 +50,19 @@
                 continue;
             }
 
+            boolean hasModifiers = false;
             int totalQuantity = 0;
             for (ConcessionModifier modifier : group.Modifiers) {
+                hasModifiers = true;
                 totalQuantity += selection.getQuantity(group.Id, modifier.Id);
 
+            }
+
+            // An empty group leaves nothing to choose, so its total is always 0 and a positive
+            // minimum could never be met. Skip it, the same as a group with null modifiers. A group
+            // that has modifiers but none chosen is still checked.
+            if (!hasModifiers) {
+                continue;
             }
 
             // Only positive limits apply. Minimum 1 and maximum 3 accept totals from 1 to 3;
